The class-level lookups in UserCacheService are lopsided. For students there is a cached list of full user details (list4ClassStudentDtos) and a cached list of simple user details (list4StudentDto). For teachers there is only the bare id list. There are teacher and student counts for a whole school, but none for a single class.

A caller who wants a class's teachers with names, or how many teachers or students a class has, has to combine the lower-level calls by hand. This should be one cached call, like the student side. Empty or unknown classes should give an empty list or zero, never a failure.

Today a class's student roster can be had in three shapes. list4ClassStudent gives the ids. list4ClassStudentDtos resolves those ids to UserDetailDto through the per-user Redis cache. list4StudentDto asks userClassService for SimpleUserDetailDto directly. The teacher side stops at list4ClassTeacher, which returns ids only.

Counting has the same gap. getTeacherCount and getStduentCount answer for a whole organization through userOrganizationService.getOrganizationUserCount. Nothing answers "how many teachers or students are in this class". A page that shows a class header with its teachers and head counts therefore stitches calls together itself, and none of that stitching is cached.

My plan is to add the missing counterparts next to their student siblings. There are four new public methods. list4ClassTeacherDtos returns UserDetailDto for the class's teachers. list4TeacherDto returns SimpleUserDetailDto for them. getClassTeacherCount and getClassStudentCount return how many teachers and students a class has. Each one is @Cacheable in the "user_class#1800" region, like the other class-keyed methods, so it expires on the same schedule. Each cache key has its own prefix: 'list4ClassTeacherDetailDto:', 'list4TeacherDto:', 'getClassTeacherCount:' and 'getClassStudentCount:'. That keeps them apart from the existing keys.

For the detail list, I follow list4ClassStudentDtos. It takes the ids from list4ClassTeacher and feeds them to getUserDetailDtos. Every teacher is then read through the same "key4_userdetail" Redis entry that delUserDetailCacheByUserId already clears. Teachers without details drop out, as students do today.

For the simple list there is no teacher equivalent of list4SimpleStudentDto on userClassService that I know of. So I pass the teacher ids to the file's own getSimpleUserDetailDtos, which forwards to userDetailService.getSimpleUserDetailDtos. The result order is whatever that service returns. That is probably the same as for students, but it still has to be checked.

One difference from the student side is deliberate. getUserDetailDtos iterates its argument and must not get null. list4ClassTeacher returns Collections.EMPTY_LIST for an empty classId, but otherwise it passes on whatever userClassService.list4Teacher returns, and that might be null for a class without teachers. So the new list methods check the ids with Util.isEmpty first and return Collections.EMPTY_LIST in that case. This matches the empty-result style the file already uses in list4ClassTeacher and listSchoolByAreaCode.

I leave list4ClassStudentDtos as it is. Changing how it behaves for a null id list is not part of this request.

For the counts I considered pushing a class id into UserSeachKeywordParam and reusing getOrganizationUserCount, as the school counts do. But that parameter only shows a school id and a role id here, and I don't want to guess at a class filter. The class id lists already exist and are role-specific. So the counts take the size of list4ClassTeacher or list4ClassStudent, and give 0 when that list is empty or null.

list4ClassUser is not a fit: it mixes every member of the class and could not tell teachers from students.

The new methods call list4ClassTeacher and list4ClassStudent on this same object. Those calls probably do not go through the Spring proxy, so the inner @Cacheable entries are not consulted. That is exactly how list4ClassStudentDtos behaves today. The outer method's own cache entry takes care of repeat calls for thirty minutes.

The javadoc on getTeacherCount says teacher and student counts run the same query. It is still true, but it should now make clear that these are school-wide, and point to the per-class counts, so nobody passes a class id as an organizationId.

Take a class 7 whose teacher ids are [3, 5] and whose student ids are [10, 11, 12]. Today list4ClassTeacher(7) gives [3, 5]. A caller who wants names has to loop over the ids or call getUserDetailDtos itself, and has to compute the sizes for counts. With the new methods, list4ClassTeacherDtos(7) gives the UserDetailDto of users 3 and 5 in that order, minus any without details. getClassTeacherCount(7) gives 2 and getClassStudentCount(7) gives 3. For classId 0, Util.isEmpty(classId) probably treats 0 as empty, as the existing guards assume. list4ClassTeacher then returns the empty list, so both new list methods return an empty list and both counts return 0.

Nothing existing changes for callers. No signature, cache key or Redis key is touched. The school counts, list4StudentDto and list4ClassStudentDtos keep their results.

A test should pin down a few things. For a class with one teacher, list4ClassTeacherDtos returns that teacher's userId. list4TeacherDto returns one entry. getClassTeacherCount and getClassStudentCount each return 1 for a fixture with one teacher and one student. Class id 0 yields an empty list and 0. Those counts should also agree with the sizes of list4ClassTeacher and list4ClassStudent.

@@ -246,14 +246,62 @@
     }
 
 
+    /**
+     * Teacher counterpart of list4ClassStudentDtos: the class's teacher ids resolved to details
+     * through the per-user Redis cache. Teachers without details are left out, and a class
+     * without teachers gives an empty list.
+     */
+    @Cacheable(value = "user_class#1800", key = "'list4ClassTeacherDetailDto:'+#classId")
+    public List<UserDetailDto> list4ClassTeacherDtos(long classId) {
+        List<Long> ids = list4ClassTeacher(classId);
+        if (Util.isEmpty(ids)) {
+            return Collections.EMPTY_LIST;
+        }
+        return getUserDetailDtos(ids);
+    }
+
+
     @Cacheable(value = "user_class#1800", key = "'list4StudentDto:'+#classId")
     public List<SimpleUserDetailDto> list4StudentDto(long classId) {
         return userClassService.list4SimpleStudentDto(classId);
     }
 
+    /**
+     * Teacher counterpart of list4StudentDto, built from the class's teacher ids. A class without
+     * teachers gives an empty list.
+     */
+    @Cacheable(value = "user_class#1800", key = "'list4TeacherDto:'+#classId")
+    public List<SimpleUserDetailDto> list4TeacherDto(long classId) {
+        List<Long> ids = list4ClassTeacher(classId);
+        if (Util.isEmpty(ids)) {
+            return Collections.EMPTY_LIST;
+        }
+        return getSimpleUserDetailDtos(ids);
+    }
+
     @Cacheable(value = "user_class#1800", key = "'list4ClassUser:'+#classId")
     public List<Long> list4ClassUser(long classId) {
         return userClassService.list4User(classId);
+    }
+
+    /**
+     * Number of teachers in one class, taken from the class's teacher id list. An empty classId
+     * or a class without teachers returns 0.
+     */
+    @Cacheable(value = "user_class#1800", key = "'getClassTeacherCount:'+#classId")
+    public int getClassTeacherCount(long classId) {
+        List<Long> ids = list4ClassTeacher(classId);
+        return Util.isEmpty(ids) ? 0 : ids.size();
+    }
+
+    /**
+     * Number of students in one class, taken from the class's student id list. An empty classId
+     * or a class without students returns 0.
+     */
+    @Cacheable(value = "user_class#1800", key = "'getClassStudentCount:'+#classId")
+    public int getClassStudentCount(long classId) {
+        List<Long> ids = list4ClassStudent(classId);
+        return Util.isEmpty(ids) ? 0 : ids.size();
     }
 
 
@@ -287,8 +335,9 @@
     }
 
     /**
-     * Teacher and student counts run the same query and differ only in role id. A null
-     * organizationId returns 0.
+     * School-wide teacher and student counts run the same query and differ only in role id. A
+     * null organizationId returns 0. For a single class use getClassTeacherCount and
+     * getClassStudentCount.
      */
     @Cacheable(value = "user#1800", key = "'getSchoolTeacherCount:'+#organizationId")
     public int getTeacherCount(Long organizationId) {
